Reopening the LINE screen can show stale data. Each init switches back to football, but the match list still holds whatever was loaded last time, for example hockey. That list stays on screen under the football title until the first response arrives, and the sport buttons are not re-highlighted to match.

Switching sport has a second problem. It sends its own request while the 10-second timer keeps its old rhythm, so a second identical request can follow moments later.

Wanted: showing a sport, on init or on a click, always gives a consistent state. That means the right button highlighted, an empty list scrolled to the top, one immediate request, and then one request per full period.

Right now the controller keeps two pieces of state that have to agree: `currentSportType` and the `matches` list shared with the adapter. They are updated in separate places. `init` resets `currentSportType` to football and starts a fresh timer, but it never touches `matches` and never touches the sport buttons' backgrounds. `onSportChange` does everything else: it sets the type, repaints all buttons, clears the list and fires one request directly.

GrandZenlaTro registers a single `GrandZenlaTroLine` instance in its `screens` map, so the same object is probably reused every time the LINE screen is shown. Its `matches` list is a final field that lives as long as that object.

Take a concrete case. The user picks hockey, receives six hockey matches, and closes the screen. `onDestroy` cancels the timer and unbinds, but `matches` still holds those six entries. On reopening, `init` builds a new adapter over the same list, hooks it to the grid and sets the type to football. The grid therefore shows six hockey rows under a football selection until the first football response comes back through `complete`.

The highlight is not restored either. Whether the football button looks selected depends on whatever default the layout gives it, or on what a reused view last had. Nothing in `init` enforces it.

The timer has a smaller awkwardness. `init` schedules a fixed-rate task with delay 0 and a period of 10 000 ms. `onSportChange` then calls `requestMatches` directly without touching that schedule. Suppose init happens at t=0 and the user switches to hockey at t=9s. Today hockey is requested at 9s, then again by the timer at 10s, then at 20s and 30s. Those are two identical requests one second apart, and the gap after the switch is uneven.

The root cause is that "show this sport" is not one operation. I want a single private method that makes a sport current. It sets `currentSportType`, paints all buttons with the normal background and the one at the sport's ordinal with the selected background, and clears the list with a notify. It scrolls the grid back to position 0, so a long previous list does not leave the new one half-scrolled. Finally it restarts polling.

`init` calls that method with football after setting up the adapter and the title. `onSportChange` keeps its switch, its early return for the already-selected sport, and its click animation, then delegates. The direct `requestMatches` call in `onSportChange` disappears. Restarting the timer with delay 0 already issues the immediate request, so the switch no longer pays for it twice.

With that in place, the same example becomes: switch at 9s, then requests at 9s, 19s, 29s. On reopening after hockey, the list is empty and football is highlighted before the first response arrives.

Polling itself moves into a start method and a stop method. Start cancels any existing timer, creates a new one and schedules the fixed-rate task. Stop cancels and nulls the field. `onDestroy` calls stop instead of cancelling inline, which keeps its "safe even if init never ran" property, since stop checks for null itself.

The task captures the sport in a final local at scheduling time rather than reading the field on each tick. Every sport change now restarts the timer, so a given timer only ever serves one sport. Capturing the value also avoids reading a field that the UI thread writes from the timer thread without any visibility guarantee. The field comment that says a change "takes effect with the next request" is no longer accurate, so I reword it to say the field changes only through the new method, which restarts polling.

I also pull the literal 6 and 10 000 into named constants. The same count now appears only once, and the comment describing the schedule can refer to them instead of repeating numbers.

I considered a simpler route: keep the timer untouched and add `matches.clear()` plus the button repaint to `init`. That fixes the reopen case but leaves the duplicate request after a switch, and it duplicates the repaint loop in two methods. I also considered cancelling only the pending run. `java.util.Timer` offers no way to shift a fixed-rate schedule, so recreating it is the straightforward option. `init` already does exactly that, which shows the pattern is acceptable here.

One side effect: the immediate request after a switch now runs on the timer thread, not on the UI thread. The existing periodic ticks already call `GrandZenlaTro.instance.requestMatches` from that thread, so the method is evidently fine being called off the UI thread.

There are edge cases to consider. Clicking the current sport still returns early with no animation and no restart, which is what the existing comment promises. An unknown id still falls through to football and behaves like a football click. `sportsViews.get(ordinal())` keeps relying on the binding order described in the field's Javadoc.

A response to an old-sport request that is already in flight can still arrive after a switch and fill the list through `complete`. That was true before. `complete` receives no sport, so I cannot filter it here, and the next tick replaces it within one period. Closing the screen calls `onDestroy` before `hideScreen`, so the timer is stopped and nulled.

The class comment and the timer field comment both describe the old behaviour, so I update them. The class comment now says a sport pick restarts the timer, and the field comment says the timer is recreated whenever polling starts.

The tests should pin down the following. After showing hockey with some matches, a new `init` leaves the list empty with football highlighted. A sport switch produces exactly one request immediately and the next one a full period later. Re-clicking the current sport produces no request. `onDestroy` without `init` does not throw.

@@ -2,9 +2,10 @@
  * Controller for the LINE screen, which lists non-live matches for one sport at a time. init binds
  * the views, attaches an adapter over the matches list and starts a timer that asks
  * GrandZenlaTro.instance for six matches every 10 seconds. The parsed result comes back through
- * complete while this is the current screen. Picking a sport clears the list and requests new
- * matches at once. The back button stops the timer and unbinds before the parent removes the
- * screen.
+ * complete while this is the current screen. Picking a sport highlights its button, clears and
+ * rewinds the list and restarts the timer, which requests the new sport's matches at once. Each
+ * init does the same for football. The back button stops the timer and unbinds before the parent
+ * removes the screen.
  */
 package com.telvinia.cr.zenlatro;
 
@@ -36,6 +37,15 @@
 
 @CommandModule(namespace = "zenlaTroLine")
 public class GrandZenlaTroLine implements ZenlaTroCompleteCallback {
+
+    /**
+     * Matches asked for in every request.
+     */
+    private static final int MATCHES_COUNT = 6;
+    /**
+     * Time between two requests for the same sport.
+     */
+    private static final long POLL_PERIOD_MS = 10_000;
 
     /**
      * Bound in this order, so index i is the button for the SportType with ordinal i.
@@ -56,13 +66,14 @@
      */
     private final List<MatchInfo> matches = new ArrayList<>();
     /**
-     * Read on every timer tick, so a change takes effect with the next request.
+     * Changed only through showSport, which restarts polling, so every timer serves exactly one
+     * sport.
      */
     private GrandZenlaTro.SportType currentSportType = GrandZenlaTro.SportType.FOOTBALL;
     private GrandZenlaTroMatches adapter;
     /**
-     * Recreated in each init, and the old one is cancelled first, so a screen shown again still
-     * polls once per period.
+     * Recreated whenever polling starts (in init and on each sport change), and the old one is
+     * cancelled first, so the screen never polls more than once per period.
      */
     private Timer timer;
     private ViewBinder binding, adapterBinding;
@@ -105,25 +116,15 @@
 
         this.binding = binding;
         adapter = new GrandZenlaTroMatches(matches, GrandZenlaTro.Screen.LINE);
-        // Each init starts from football.
-        currentSportType = GrandZenlaTro.SportType.FOOTBALL;
         gridView.setAdapter(adapter);
 
         logoView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("LINE");
 
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-
-        // The first run is immediate (delay 0), then every 10 000 ms; each request has count 6, no
-        // match id and isLive false.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                GrandZenlaTro.instance.requestMatches(currentSportType, 6, 0, false);
-            }
-        }, 0, 10_000);
+        // Each init starts from football, with its button highlighted and no matches left over from
+        // the last time the screen was shown; this also starts polling.
+        showSport(GrandZenlaTro.SportType.FOOTBALL);
     }
 
     @OnClick(value = R.id.xbet_back_btn, cooldown = 1_000)
@@ -153,20 +154,56 @@
         }
         // Clicking the sport that is already selected does nothing, not even the animation.
         if (currentSportType == sportType) return;
+        view.startAnimation(btnClickAnim);
+
+        // Requests right away rather than waiting up to a period for the old timer.
+        showSport(sportType);
+    }
+
+    /**
+     * Makes sportType the current sport: highlights its button, empties the list and scrolls it
+     * back to the top, then restarts polling so the first request for the sport goes out at once
+     * and the next one a full period later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSport(GrandZenlaTro.SportType sportType) {
         currentSportType = sportType;
-        view.startAnimation(btnClickAnim);
-
-        // Every button gets the normal background, then the button at the new sport's ordinal gets
-        // the selected one.
+
+        // Every button gets the normal background, then the button at the sport's ordinal gets the
+        // selected one.
         for (AppCompatTextView v : sportsViews)
             v.setBackgroundResource(R.drawable.xbet_line_btn_bg);
-        sportsViews.get(currentSportType.ordinal()).setBackgroundResource(R.drawable.xbet_line_selected_btn_bg);
+        sportsViews.get(sportType.ordinal()).setBackgroundResource(R.drawable.xbet_line_selected_btn_bg);
 
         this.matches.clear();
         adapter.notifyDataSetChanged();
-
-        // Requests right away rather than waiting up to 10 seconds for the timer.
-        GrandZenlaTro.instance.requestMatches(currentSportType, 6, 0, false);
+        gridView.scrollToPosition(0);
+
+        startPolling();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+
+        // The timer is restarted on every sport change, so it only ever asks for this sport.
+        final GrandZenlaTro.SportType sportType = currentSportType;
+
+        // The first run is immediate (delay 0), then every POLL_PERIOD_MS; each request has count
+        // MATCHES_COUNT, no match id and isLive false.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                GrandZenlaTro.instance.requestMatches(sportType, MATCHES_COUNT, 0, false);
+            }
+        }, 0, POLL_PERIOD_MS);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -175,6 +212,6 @@
         // also calls it.
         if (adapterBinding != null) adapterBinding.unbind();
         if (binding != null) binding.unbind();
-        if (timer != null) timer.cancel();
+        stopPolling();
     }
 }
